The app table can only be changed one package at a time, which makes keeping it in step with a fresh scan of installed apps awkward. To replace the stored list, a caller has to clear everything and then add the new rows as two separate steps. If the second step fails, the table is left empty. Removing or looking up many packages means one query and one transaction per name. We need whole-list replacement that succeeds or fails as one unit, and bulk delete and lookup by a set of package names. Null names must behave as they do for the single-name methods.

Today this singleton offers single-row writes (add, update), a list insert (addList), a delete and a lookup keyed on one package name (delByID, searchByID), and whole-table operations (delAll, searchAll). Every method goes through the one mAppBeanDao field that initDbHelp fills in. That is enough for small, incremental changes. It fits poorly with how an app-list table is usually maintained, which is rescanning the device and making the stored rows match the scan.

The rescan case shows the gap clearly. The only way to make the table equal a new list is delAll followed by addList. Those are two separate transactions. delAll loads every row, deletes them in one transaction, and swallows any exception with printStackTrace. Between the two calls the table is empty, so a reader in that window sees no apps at all. If addList then throws, the old rows are already gone. And because delAll hides its own failures, a caller can go on to addList over a table that was never cleared, without knowing it.

The second gap is bulk removal and lookup. Suppose a scan finds ten packages uninstalled. The caller must call delByID ten times. Each call runs its own query, and each call that finds rows opens its own deleteInTx transaction. Looking up a batch has the same shape: ten calls to searchByID and ten queries.

What I want is three things. First, a replace-everything operation that runs in a single transaction. Second, a delete that takes a collection of package names and removes all matching rows in one transaction. Third, a lookup over a collection of package names with the same never-null, print-and-return-empty behaviour that searchByID has. The names a caller would use are replaceAll, delByIDs and searchByIDs. They follow the existing "ByID" naming even though the key is a package name, so the new methods sit next to the old ones without surprise.

For the atomic replacement, the DAO alone is not enough. The InTx methods each open their own transaction, and I need the clear and the insert inside one outer transaction. The DaoSession created in initDbHelp is the natural owner of that. Right now it is a local variable and is dropped once the DAO is taken from it. I will keep it in a field, mDaoSession, next to mAppBeanDao, and use its runInTx with a Runnable. Inside, deleteAll clears the table in one statement instead of loading every row first the way delAll does. Then insertOrReplaceInTx writes the new list. Android's SQLiteDatabase supports nested transactions, so the inner InTx call joins the outer one. If anything throws, the whole unit rolls back, the old rows stay, and the exception reaches the caller. I prefer that to copying delAll's swallow-and-print habit, because a caller doing a sync needs to know it failed.

I use insertOrReplace rather than a plain insert inside the replacement for two reasons. It matches what add and addList already do. It also means a list that holds the same key twice does not abort the whole replacement on a constraint error. A null or empty list simply leaves the table cleared. That matches what the name promises: the table now equals the list given.

I considered writing replaceAll as a call to delAll and then addList wrapped in runInTx. I rejected it because delAll catches its own exceptions. A failed delete would be hidden inside the transaction, and the insert would still commit. Calling deleteAll directly keeps the failure visible.

For bulk lookup I also considered building an OR chain of the eq condition that delByID already uses. greenDAO's Property.in over a collection says the same thing far more simply, so I use that. The real edge case here is SQLite's limit on bound parameters per statement, which is 999 on older versions. A caller passing the full list of installed packages can exceed that. So a private helper, queryByNames, splits the names into chunks of MAX_NAMES_PER_QUERY, set at 500, and runs one query per chunk, collecting the results. Before chunking, it maps null names to "" and removes duplicates through a LinkedHashSet. The "" mapping is the same rule delByID and searchByID apply, so a null matches rows whose name is the empty string and never NULL rows. The dedup keeps insertion order and means a given name lands in exactly one chunk, so no row can come back twice. A null or empty collection returns an empty list without touching the database.

delByIDs calls that helper directly and deletes the result with one deleteInTx when it is non-empty. So a batch removal is one transaction regardless of how many names it covers. Like delByID, it lets exceptions propagate. searchByIDs wraps the same helper in a try and returns an empty list on failure, mirroring searchByID. So the delete and lookup pairs keep the error behaviour of their single-name counterparts.

Two examples show the difference. A caller removing the names "a", null and "a" today makes three delByID calls. The third finds nothing, so that is three queries and up to two transactions. With the new method, the input becomes the list "a", "" and costs one query and at most one transaction. For replacement, take a table with five rows and a new list of two beans. Today, delAll then addList leaves the table empty for a moment and ends with two rows. If addList throws, the table stays at zero rows. With the new method, readers see either the old five rows or the new two, and a failure leaves the five in place.

A few things need to line up. Two imports are needed, java.util.Collection and java.util.LinkedHashSet. The header comment at the top of the class should mention the batch methods and the replacement, since it currently describes only single-name matching. mDaoSession is null until initDbHelp runs, just like mAppBeanDao, so the existing rule that initDbHelp comes first covers the new field as well. None of the existing methods change signature or behaviour.

Tests should pin down the following. After a replacement, searchAll returns exactly the new list. A replacement whose insert fails leaves the old rows intact. delByIDs with more than 500 distinct names removes all of them. searchByIDs with duplicate and null names returns each matching row once and treats null as "". Both new batch methods return or do nothing for null and empty collections.

@@ -3,6 +3,8 @@
  * rows. initDbHelp opens the database file "intentsdk-db" through DaoMaster and stores the DAO in
  * a field that every other method reads, so it must run before any of them. Deletes and lookups
  * match on the package-name column, and add and addList replace an existing row on a key conflict.
+ * The batch methods take many package names at once and run their deletes in one transaction;
+ * replaceAll swaps the whole table for a new list so a rescan leaves no stale rows behind.
  */
 package com.syvolin.intentsdklibrary.Bean;
 
@@ -10,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AppBeanSqlUtil {
@@ -24,6 +28,17 @@
     }
 
     private AppBeanDao mAppBeanDao;
+
+    /**
+     * Session that owns mAppBeanDao; used to run several DAO calls in one transaction.
+     */
+    private DaoSession mDaoSession;
+
+    /**
+     * SQLite limits the number of bound parameters per statement (999 on older versions), so
+     * package-name lists are queried in chunks of this size.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 500;
 
     private AppBeanSqlUtil() {
     }
@@ -42,6 +57,7 @@
         DaoSession daoSession = daoMaster.newSession();
         //获得AppBean表操作对象
         mAppBeanDao  = daoSession.getAppBeanDao();
+        mDaoSession = daoSession;
     }
 
     /**
@@ -81,6 +97,19 @@
         //获得该包名的所有数据
         ArrayList<AppBean> appBeans = (ArrayList<AppBean>) mAppBeanDao.queryBuilder().where(AppBeanDao.Properties.PackageName.eq(packagename)).list();
         if(appBeans.size() > 0){
+            mAppBeanDao.deleteInTx(appBeans);
+        }
+    }
+
+    /**
+     * 根据多个包名批量删除数据
+     * Deletes the rows of every package in packagenames in one transaction. A null name is
+     * treated as "", as in delByID; a null or empty collection deletes nothing.
+     * @param packagenames 包名集合
+     */
+    public void delByIDs(Collection<String> packagenames) {
+        List<AppBean> appBeans = queryByNames(packagenames);
+        if (appBeans.size() > 0) {
             mAppBeanDao.deleteInTx(appBeans);
         }
     }
@@ -97,6 +126,25 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 用新列表替换全部数据
+     * Clears the table and inserts appBeans in one transaction, so readers never see a half
+     * replaced table and a failure leaves the old rows in place and is rethrown. A null or empty
+     * list just clears the table.
+     * @param appBeans 新数据
+     */
+    public void replaceAll(final List<AppBean> appBeans) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mAppBeanDao.deleteAll();
+                if (appBeans != null && appBeans.size() > 0) {
+                    mAppBeanDao.insertOrReplaceInTx(appBeans);
+                }
+            }
+        });
     }
 
     public List<AppBean> searchByID(String sn) {
@@ -121,6 +169,45 @@
     }
 
     /**
+     * 根据多个包名批量查询
+     * Returns the rows of every package in packagenames, never null. Errors are printed and an
+     * empty list is returned, as in searchByID.
+     * @param packagenames 包名集合
+     */
+    public List<AppBean> searchByIDs(Collection<String> packagenames) {
+        try {
+            return queryByNames(packagenames);
+        } catch (Exception e){
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Queries the rows whose package name is in packagenames. Null names become "", duplicates
+     * are dropped, and the names are split into chunks of MAX_NAMES_PER_QUERY so no statement
+     * exceeds SQLite's parameter limit. Each name lands in one chunk, so no row is returned twice.
+     */
+    private List<AppBean> queryByNames(Collection<String> packagenames) {
+        List<AppBean> result = new ArrayList<>();
+        if (packagenames == null || packagenames.isEmpty()) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String name : packagenames) {
+            unique.add(name == null ? "" : name);
+        }
+        List<String> names = new ArrayList<>(unique);
+        for (int start = 0; start < names.size(); start += MAX_NAMES_PER_QUERY) {
+            int end = Math.min(start + MAX_NAMES_PER_QUERY, names.size());
+            result.addAll(mAppBeanDao.queryBuilder()
+                    .where(AppBeanDao.Properties.PackageName.in(names.subList(start, end)))
+                    .list());
+        }
+        return result;
+    }
+
+    /**
      * 查询所有数据
      * @return 结果不为空
      */
